When the desktop program fails to start in the tests, the start-up helper says almost nothing. The child JVM ends with exit code 9, and the in-JVM session only says that no main window opened. A program whose main method fails at once still costs the full 90 seconds, and every later session request starts it again. A failed start should say why it failed and which windows were open. It should end within seconds when the main method failed and no window is left, and not be repeated for later session requests. Exit codes and successful starts stay as they are.

The helper has two ways in, and both are poor at explaining a failure. `main` turns a null frame into exit code 5 or 9 and says nothing more at that point. `session` throws an `IllegalStateException` with the fixed text "the program did not open its main window". An unexpected window, a start that is merely slow and a main method that dies on its first line all end in that same sentence, so whoever reads the test result has to reproduce the start by hand.

The cause is that `run` returns only a frame or null. What the program's thread throws is caught, printed to the error stream and forgotten. The loop cannot know about it, because its conditions are the shown frame, the `refused` flag and the clock. An error raised outside the reflective call, for instance while the class is being loaded, is not an `Exception` at all, so it passes the catch clause and ends the thread unseen by the loop.

Take a main method that throws `IllegalStateException("no home")` before it opens anything. Today the stack trace goes to the error stream, the loop keeps sleeping 300 milliseconds per round until 90 seconds are over, and `session` throws its fixed sentence with no cause. With the new lines the exception is kept in `failure`, ten rounds without a window pass, which is a little over three seconds, and the text becomes "the program did not open its main window: the main method threw java.lang.IllegalStateException: no home; open windows: none", with the exception itself as the cause.

The second example is a start that stops at a dialog the helper has no answer for, say a `JDialog` titled "Choose" with the buttons Yes and No. Nothing has thrown, so the loop rightly waits for the full time, as it does now. In the child JVM the exit code is still 9, but the output now ends with: NOT STARTED the main window did not show in time; open windows: JDialog "Choose" with buttons [Yes, No]. That is usually enough to see which answer the helper has to learn.

I don't want to stop the moment the main method throws. A Swing program can hand its first window to the event queue and then fail in its main method while the window works perfectly well, and such a start succeeds today. So the loop gives up only when a failure is recorded and no window is showing, for ten scans in a row, and any open window sets the count back to zero. The failure is tested before the windows are looked up, and the lookup goes through `invokeAndWait`, so whatever the main method queued before it failed has been dispatched by then.

One case does change: a main method that throws while another thread needs more than those ten scans to open the first window. Today the helper would still find that window, and afterwards it gives up. I accept this, since a program in that state is broken anyway, but it is the reason for counting several scans instead of one. The number has a named constant, so it is easy to raise if a launcher turns out to be that slow.

The window description covers the class name and the title for frames and dialogs. If the window holds a `JOptionPane`, its message follows, because that is the text a user would read; `find` already does this search. Otherwise the button texts are collected, with empty and null ones left out, since icon buttons have none. I considered keeping a history of every answered window for the report, but what is still open at the end is what blocks the start, and a history would need changes at each answer.

A refused password deserves the same treatment. The flag `refused` takes precedence when the reason is chosen, so the report says that a message followed the login, even if the main method has thrown as well. Exit code 5 stays as it is. The message window is presumably still open when the report is made, so its text should appear in the window list, which tells a real refusal apart from some other message that happens to come after the login.

For `session` there is a further point. Its field stays null after a failed start, so the next call creates another user home, sets the properties again and launches the program a second time in the same JVM. Many test classes ask for this session, so one broken start can cost the waiting time over and over, and the class comment promises that the program starts once. I keep the text of the first failure and throw it again, with the same cause, on every later call. A fresh exception each time keeps the stack trace pointing at the test that asked.

If `run` itself throws, for example because the scan fails on the event thread, no problem text is stored, and that exception reaches the caller as it does now. The next call then tries again, also as now. I leave that path alone: it signals a fault in the helper rather than a program that does not start, and hiding it behind a stored sentence would make it harder to find.

The field `failure` is written by the program's thread and read by the thread that scans, so it has to be volatile. For the reflective call I store the cause and not the `InvocationTargetException`, because the wrapper says nothing useful in a report. The stack trace is still printed in both branches. Catching `Throwable` is justified here, since the thread has nothing else to do and the error would otherwise be lost to the loop.

A test should pin the two ends. A small main class that throws at once, run through the child JVM, must give exit code 9, an output line beginning with NOT STARTED that names the exception, and an end well before 90 seconds. A main class that opens a window through the event queue and then throws must not be given up while that window shows. The existing start test reads codes from the child process; whether it also compares the whole output still has to be checked, because a failed start now prints one more line there.

@@ -2,12 +2,17 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -19,8 +24,10 @@
  * start-up windows as a user would: the notice that no profile exists, the new-profile dialog
  * (name "test", the password given) and the login dialog. {@link #main} runs it in a child JVM
  * (exit 0 when the main window shows, 5 when a message follows the login, i.e. a refused
- * password, 9 when nothing happens in time); {@link #session} starts the program once in the
- * test JVM, for the tests of the program's jobs.
+ * password, 9 when the main window does not show in time or the program's main method failed and
+ * left no window open); {@link #session} starts the program once in the test JVM, for the tests
+ * of the program's jobs. A start that does not reach the main window is reported with its reason
+ * and the windows open at that moment.
  */
 public class StartDriver {
 	public static final String PASSWORD = "password123";
@@ -29,6 +36,7 @@
 	public static void main(String[] args) throws Exception {
 		PrintStream out = System.out; // the program sends System.out to its log
 		FPMainFrame frame = run(args[0], args[1], out);
+		if (frame == null) out.println("NOT STARTED " + problem());
 		out.flush();
 		System.exit(frame != null ? 0 : refused ? 5 : 9);
 	}
@@ -36,19 +44,27 @@
 	/**
 	 * The main window of the program started in this JVM on a new user home, logged in to the
 	 * profile "test" with {@link #PASSWORD}; the profile folder is {@code FPMainFrame.user_home}.
+	 * A start that failed is not tried again: each later call gets the same report.
 	 */
 	public static synchronized FPMainFrame session() throws Exception {
-		if (session == null) {
+		if (session == null && sessionProblem == null) {
 			File users = Files.createTempDirectory("fp.users").toFile();
 			System.setProperty("alternateUserHome", users.getPath() + File.separator);
 			System.setProperty("popup.dismissione", "false");
 			session = run(FileProtector.class.getName(), PASSWORD, System.out);
-			if (session == null) throw new IllegalStateException("the program did not open its main window");
+			if (session == null) sessionProblem = "the program did not open its main window: " + problem();
 		}
+		if (session == null) throw new IllegalStateException(sessionProblem, failure);
 		return session;
 	}
 
+	/** Scans in a row without a window after which a program whose main method failed is given up. */
+	private static final int IDLE_SCANS = 10;
 	private static boolean refused;
+	/** What the program's main method threw, null as long as it threw nothing. */
+	private static volatile Throwable failure;
+	/** Why {@link #session} has no main window, null as long as no start failed. */
+	private static String sessionProblem;
 
 	static FPMainFrame run(String mainClass, String password, PrintStream out) throws Exception {
 		// the trusted-list update at start-up goes to this machine (nothing listens there), not to
@@ -58,8 +74,12 @@
 		Thread program = new Thread(() -> {
 			try {
 				Class.forName(mainClass).getMethod("main", String[].class).invoke(null, (Object) new String[0]);
-			} catch (Exception e) {
+			} catch (InvocationTargetException e) {
 				e.printStackTrace();
+				failure = e.getCause();
+			} catch (Throwable e) { // also an error while the class is loaded
+				e.printStackTrace();
+				failure = e;
 			}
 		});
 		program.setDaemon(true);
@@ -69,7 +89,8 @@
 		FPMainFrame[] shown = {null};
 		Set<Window> answered = Collections.newSetFromMap(new IdentityHashMap<>());
 		long end = System.currentTimeMillis() + 90_000;
-		while (shown[0] == null && !refused && System.currentTimeMillis() < end) {
+		int idle = 0;
+		while (shown[0] == null && !refused && idle < IDLE_SCANS && System.currentTimeMillis() < end) {
 			Thread.sleep(300);
 			SwingUtilities.invokeAndWait(() -> {
 				Window[] windows = Window.getWindows();
@@ -116,8 +137,51 @@
 					}
 				}
 			});
+			// the failure is read first: what the main method sent to Swing before it has run by then
+			idle = failure != null && openWindows().isEmpty() ? idle + 1 : 0;
 		}
 		return shown[0];
+	}
+
+	/** Why the start-up did not reach the main window, with the windows open now. */
+	private static String problem() throws Exception {
+		String reason = refused ? "a message followed the login"
+				: failure != null ? "the main method threw " + failure
+				: "the main window did not show in time";
+		List<String> open = openWindows();
+		return reason + "; open windows: " + (open.isEmpty() ? "none" : String.join(", ", open));
+	}
+
+	/** The windows showing now, each as {@link #describe} gives it. */
+	private static List<String> openWindows() throws Exception {
+		List<String> open = new ArrayList<>();
+		SwingUtilities.invokeAndWait(() -> {
+			for (Window w : Window.getWindows())
+				if (w.isShowing()) open.add(describe(w));
+		});
+		return open;
+	}
+
+	/** The class and title of the window, then its message or else the texts of its buttons. */
+	private static String describe(Window w) {
+		String title = w instanceof Frame ? ((Frame) w).getTitle()
+				: w instanceof Dialog ? ((Dialog) w).getTitle() : null;
+		StringBuilder text = new StringBuilder(w.getClass().getSimpleName());
+		if (title != null && !title.isEmpty()) text.append(" \"").append(title).append('"');
+		JOptionPane pane = find(w, JOptionPane.class);
+		if (pane != null) return text.append(" with message: ").append(pane.getMessage()).toString();
+		List<String> buttons = new ArrayList<>();
+		buttonTexts(w, buttons);
+		if (!buttons.isEmpty()) text.append(" with buttons ").append(buttons);
+		return text.toString();
+	}
+
+	private static void buttonTexts(Component c, List<String> texts) {
+		if (c instanceof AbstractButton) {
+			String text = ((AbstractButton) c).getText();
+			if (text != null && !text.isEmpty()) texts.add(text);
+		} else if (c instanceof Container)
+			for (Component child : ((Container) c).getComponents()) buttonTexts(child, texts);
 	}
 
 	static <T> T find(Component c, Class<T> type) {
